The glyph modifier tooltip only ever names the first thing blocking an etch. A player missing the Tier I glyph, some investment and an open socket learns about one problem, fixes it, and only then finds the next. The model also carries the player's available glyph points, but the tooltip never shows them. When the player asks for details, the tooltip should list every requirement of a glyph that can still be etched, mark each as met or missing, and show the available points. Today's tooltip must stay exactly as it is for every existing caller.

Today modifierTooltip returns early with two lines when the action itself is locked. Otherwise it prints the modifier name, the description, a "@divider|Status" line, one status line from modifierStateLine, and an optional Tags section. modifierStateLine runs its checks in a fixed order (etched, not implemented, prerequisite, investment, sockets) and returns on the first that applies. That is fine for a one-line status. As the only guidance, though, it hides the rest: a glyph with no Tier I prerequisite, 1 of 3 glyphs invested and no open socket reads only "Requires the matching Tier I glyph first."

The model is also richer than the text built from it. ModifierTooltipModel stores availablePoints, and nothing in the tooltip reads it. The skill tooltip already has a pattern for extra detail: the showDetails flag changes the Tags divider label and appends the tag line. The modifier tooltip has no detail mode at all. That gap is what I want to fill.

I want a Requirements section that sits between Status and Tags. It lists each remaining condition on its own line, prefixed "Met: " or "Missing: ", and ends with a plain count of available glyph points. The Status line itself stays untouched, so the summary still reads the same and the checklist only adds to it.

The first design question is how the tooltip learns that details are wanted. I could add a boolean parameter to modifierTooltip. But the skill side keeps showDetails on its model, and the caller builds the model anyway, so the flag belongs on ModifierTooltipModel. The test helper builds that model with the current thirteen-argument constructor. So that constructor has to keep its signature and behaviour. It becomes a thin delegate that passes false to a new fourteen-argument constructor, which does the field assignments and also sets showDetails. Every existing caller therefore gets exactly today's text, because the Requirements part is the empty string whenever showDetails is false.

I also considered changing modifierStateLine so that "Ready." needs available points, since that would finally use availablePoints. I reject it. It would change the status text existing callers rely on, and I can only infer from the name that points gate etching. The safer choice is to show the points as a plain, unmarked count. The checklist never claims a requirement that the Status line does not enforce, so the two sections cannot contradict each other.

Not every glyph gets the checklist. It makes no sense for an etched glyph, where the status is simply "Etched.", or for an unimplemented branch, where no requirement can help. A locked action never reaches this code, because of the early return. A small private predicate therefore checks showDetails, implemented and !modifierUnlocked, and modifierTooltip appends "\n@divider|Requirements" plus the lines only when it holds. The lines start with "\n", as metricLines does for the Numbers section, so the concatenation needs no extra separator.

The checklist checks the same conditions as modifierStateLine, in the same order and with the same comparisons. The prerequisite line is met when prerequisiteMet is set. The investment line is met when currentInvestment >= requiredInvestment, which is the negation of the status check. The socket line is met when openSockets > 0, the negation of openSockets <= 0. Mirroring the comparisons exactly matters. If every line reads "Met:", the status should be "Ready.", and with these conditions that holds for an implemented, unetched glyph.

The investment line uses the same pluralisation as the status, "glyph" for one and "glyphs" otherwise, and names model.slot.name. I print it as "3 glyphs etched into <slot> (current: 1)." so it reads as a requirement rather than a sentence starting "Requires". One edge case: when requiredInvestment is zero or less, the status check can never fire. A line such as "Met: 0 glyphs etched into ..." would only be noise, so the investment line is left out in that case.

Available points get Math.max(0, ...). A negative count is meaningless to show a player, and the status logic likewise treats non-positive sockets as "none". Only the displayed number is affected; nothing else reads it.

Here is a concrete example. A model for modifier "Split", description "Splits.", slot named "Slash", prerequisite met, requiredInvestment 2, currentInvestment 1, openSockets 1, availablePoints 0, empty tags. Today it gives "Split\nSplits.\n@divider|Status\nRequires 2 glyphs etched into Slash. Current: 1.". With the old constructor it gives exactly the same afterwards. Built with showDetails true, it gives the same text followed by "\n@divider|Requirements\nMet: Matching Tier I glyph etched.\nMissing: 2 glyphs etched into Slash (current: 1).\nMet: An open socket on this action.\nGlyph points available: 0.".

A second example shows the benefit. Take prerequisite unmet, 1 of 3 invested and zero sockets. The status stays "Requires the matching Tier I glyph first.". The detailed checklist shows all three "Missing:" lines at once, which is the whole point of the change.

The output keeps the file's existing marker vocabulary. The new divider uses "@divider|", which the renderer already understands. The checklist lines are plain text, like the status line, so I introduce no new marker that the renderer would have to learn. The strings stay literal like the rest of modifierStateLine rather than going through Text.t, which this tooltip does not use.

Some comments become incomplete and need mending. The class header should mention the detailed modifier checklist. The modifierTooltip Javadoc should describe the new section and when it appears. The modifierStateLine Javadoc should note that the checklist reports its last three checks together. The ModifierTooltipModel Javadoc should explain showDetails and the defaulting constructor.

Tests should pin several things. The thirteen-argument constructor yields byte-identical text. With showDetails, an etched glyph and an unimplemented one get no Requirements section. An all-missing glyph lists three "Missing:" lines in prerequisite, investment, socket order. A glyph with requiredInvestment 0 omits the investment line. The Requirements section comes before Tags when tags are present. Negative available points display as 0.

@@ -5,6 +5,8 @@
  * with a short message when the slot is locked. Otherwise private helpers produce each section.
  * The card overload takes the basic skill tooltip and inserts card facts after its first line. The
  * row prefix and row detail helpers rank the same four flags to label modifier rows in a list.
+ * When its model asks for details, the modifier tooltip also lists every requirement of a glyph
+ * that can still be etched, not only the first one that blocks it.
  */
 import java.util.List;
 import java.util.Locale;
@@ -78,8 +80,9 @@
 
     /**
      * A locked slot gives two lines naming the unlock level. Otherwise the output is name,
-     * description, a Status section, and a Tags section only when tags is non-empty. tags must not
-     * be null, since isEmpty is called on it.
+     * description, a Status section, a Requirements section when showDetails is set and the glyph
+     * can still be etched, and a Tags section only when tags is non-empty. tags must not be null,
+     * since isEmpty is called on it.
      */
     static String modifierTooltip(ModifierTooltipModel model) {
         if (!model.skillUnlocked) {
@@ -88,12 +91,18 @@
         }
 
         String status = modifierStateLine(model);
+        // The Status line names only the first blocker; the checklist shows every requirement at
+        // once. It is empty unless details are requested, so the default text is unchanged.
+        String requirements = showsRequirements(model)
+                ? "\n@divider|Requirements" + requirementLines(model)
+                : "";
         String tags = model.tags.isEmpty() ? "" : "\n@divider|Tags\n" + skillTagLine(model.tags);
 
         return model.modifier + "\n"
                 + model.description + "\n"
                 + "@divider|Status\n"
                 + status
+                + requirements
                 + tags;
     }
 
@@ -178,6 +187,7 @@
     /**
      * Checks run in order: etched, not implemented, prerequisite, investment, sockets. For
      * example, required 3 with current 1 gives "Requires 3 glyphs etched into <slot>. Current: 1."
+     * requirementLines reports the last three checks together, with the same comparisons.
      */
     private static String modifierStateLine(ModifierTooltipModel model) {
         if (model.modifierUnlocked) {
@@ -199,6 +209,42 @@
             return "Open a socket on this action first.";
         }
         return "Ready.";
+    }
+
+    /**
+     * The Requirements section is shown only when details are requested and the glyph is neither
+     * etched nor an unimplemented branch; both of those already have a final Status line.
+     */
+    private static boolean showsRequirements(ModifierTooltipModel model) {
+        return model.showDetails && model.implemented && !model.modifierUnlocked;
+    }
+
+    /**
+     * Lists the prerequisite, investment and socket checks in the same order as
+     * modifierStateLine, each starting its own line with "\n" and marked "Met: " or "Missing: ".
+     * The investment line is left out when nothing needs to be invested. Available glyph points
+     * follow as a plain count, clamped at zero, since they do not gate the Status line. For
+     * example, an unmet prerequisite, 1 of 3 glyphs, one socket and 2 points give
+     * "\nMissing: Matching Tier I glyph etched.\nMissing: 3 glyphs etched into <slot> (current: 1).
+     * \nMet: An open socket on this action.\nGlyph points available: 2."
+     */
+    private static String requirementLines(ModifierTooltipModel model) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(requirementLine(model.prerequisiteMet, "Matching Tier I glyph etched."));
+        if (model.requiredInvestment > 0) {
+            builder.append(requirementLine(
+                    model.currentInvestment >= model.requiredInvestment,
+                    model.requiredInvestment + " glyph" + (model.requiredInvestment == 1 ? "" : "s")
+                            + " etched into " + model.slot.name
+                            + " (current: " + model.currentInvestment + ")."));
+        }
+        builder.append(requirementLine(model.openSockets > 0, "An open socket on this action."));
+        builder.append("\nGlyph points available: ").append(Math.max(0, model.availablePoints)).append(".");
+        return builder.toString();
+    }
+
+    private static String requirementLine(boolean met, String text) {
+        return "\n" + (met ? "Met: " : "Missing: ") + text;
     }
 
     private static String dashUpgradeState(DashUpgradeTooltipModel model) {
@@ -304,6 +350,7 @@
 
     /**
      * Inputs for modifierTooltip. slot supplies the name used in locked and investment messages.
+     * showDetails adds the Requirements section; the constructor without it leaves it off.
      */
     static final class ModifierTooltipModel {
         final SkillSlot slot;
@@ -319,6 +366,7 @@
         final boolean prerequisiteMet;
         final boolean implemented;
         final List<String> tags;
+        final boolean showDetails;
 
         ModifierTooltipModel(
                 SkillSlot slot,
@@ -335,6 +383,26 @@
                 boolean implemented,
                 List<String> tags
         ) {
+            this(slot, modifier, description, skillUnlocked, modifierUnlocked, unlockLevel, requiredInvestment,
+                    currentInvestment, availablePoints, openSockets, prerequisiteMet, implemented, tags, false);
+        }
+
+        ModifierTooltipModel(
+                SkillSlot slot,
+                String modifier,
+                String description,
+                boolean skillUnlocked,
+                boolean modifierUnlocked,
+                int unlockLevel,
+                int requiredInvestment,
+                int currentInvestment,
+                int availablePoints,
+                int openSockets,
+                boolean prerequisiteMet,
+                boolean implemented,
+                List<String> tags,
+                boolean showDetails
+        ) {
             this.slot = slot;
             this.modifier = modifier;
             this.description = description;
@@ -348,6 +416,7 @@
             this.prerequisiteMet = prerequisiteMet;
             this.implemented = implemented;
             this.tags = tags;
+            this.showDetails = showDetails;
         }
     }
 
